The piece set picker gives no sign when a set lacks preview art. If a set has no image for one of the preview pieces, that piece just disappears from its tile. If it has neither image, the tile is an empty padded box above the name. Users cannot tell a broken or incomplete set from a layout glitch.

Each missing preview piece should show its letter in muted text where the image would be. A set with no preview images at all should say so under its name. Sets with complete art must look exactly as they do today.

Each entry draws a column. At the top is a bordered, rounded row of preview images, and below it is the set's name. The row comes from a loop over the glyphs 'N' and 'q'. For each glyph it calls PieceImages.loadPiece with the context, item.key and the character. Inside a replace group keyed 1891323446 it calls Widgets.image only when the result is non-null. A null image produces nothing at all, and the comment there says so: pieces without an image are left out of the preview.

That silent omission is the gap. A set missing 'q' shows a single knight with nothing to explain the short row. A set missing both shows the padded, bordered row with no children, then the name. The click action and the selection border still work, so the user can pick a set that will probably render without pieces, and nothing warns them. The entry already knows whether each image loaded, because loadPiece returns null for a missing one. It just never uses that fact beyond skipping the draw.

I want two visible outcomes. First, a missing preview image is replaced by the glyph itself in muted text, so the slot is marked. Second, a set where no preview image loaded gets a short muted note under its name. Sets whose images load must look exactly as before: the same two 40-sized images, the same label, no extra text.

For the missing-image placeholder I stay with what the entry already draws. Texts.text is already called for the label with a color, an sp size and the flag values 3072, 0 and 131058. I reuse that exact call shape with Messages.mutedTextColor, which already colors the unselected label, and a larger sp so the letter reads as a stand-in for a piece. I am not trying to size the text to the 40 box of the image. Doing that would mean passing a modifier into Texts.text and changing its default mask, which I would rather not touch. The letter marks the slot; it does not promise pixel-identical width.

The note for a set with nothing loaded goes right after the name's Texts.text call, still inside the outer column and before the two closing end calls. I pick a smaller sp than the label's 12 so it reads as secondary. The text is a plain English string. The entry has no localized strings of its own to draw on, and the label itself is item.name straight from the set.

To know whether anything loaded, I need the loaded images and their count in one place. I move loading into a small private method, loadPreviews. It returns a Bitmap array with one slot per preview glyph, null where loadPiece found nothing. A second helper, countLoaded, counts the non-null slots. The glyph list becomes a private static char array, PREVIEW_GLYPHS, holding 'N' and 'q' in the same order. The loop and the fallback text then both index the same array, and the placeholder can show the right letter for a missing slot.

Loading moves slightly in time. It now happens after the row node is started and before the loop rather than inside it, and it still runs on every composition, as the existing comment notes. I keep that comment, because nothing here remembers the result. The read of PieceImages.pieceCache into a local stays as well. It is a static field access that I have no reason to drop. The order of loadPiece calls is unchanged: 'N' first, then 'q'.

Group structure needs care. Today the 1891323446 group opens and closes on every pass, with the image call conditional inside it. Now each pass has two different kinds of content, an image or a text. I keep the outer per-pass group exactly as it is, so the loop leaves the same group shape on every pass. Inside it, each branch gets its own replace group with its own key: 1891324870 for the image and 1891325102 for the text. When a set's art becomes available between compositions, the composer then replaces one branch's group instead of trying to reuse a text slot for an image. The note under the name follows the pattern the existing loop comment describes. Its group, keyed -525471201, opens whether or not the note is shown, so the column's structure after the label is stable.

Take a set whose loadPiece returns images for both 'N' and 'q'. Today the row holds two images and the column has the name below. Afterwards, loadedCount is 2, both passes take the image branch, and the note group is empty. The visible result is identical. Now take a set where 'N' loads and 'q' does not. Today the row shows one image. Afterwards it shows the knight image, then a muted "q", and since loadedCount is 1 no note appears. Finally, take a set where both calls return null. Today the tile is an empty bordered row plus the name. Afterwards the row shows muted "N" and "q", and under the name sits the muted "Preview unavailable".

Selection behavior does not change. The border still compares settings.selectedPieceSet() with item.key and uses Messages.accentColor or Colors.transparent. The label still reads selectedPieceSet() again for its color. The remembered SettingsChangeAction with selector 1 is untouched, so an incomplete set can still be chosen. Whether picking such a set should be blocked is a separate decision. Blocking it here would need the clickable call's optional parameters, whose meaning I would rather not guess. The skip check, the flag handling, and the closing end(false), end(true), end(true), end(false) sequence stay as they are. The new groups are all balanced inside the existing ones.

No other files are shown to construct this content or read its public fields, and the four-argument constructor and those fields do not change. The new field and methods are private. The ArraysKt and Iterator imports lose their use in the loop, but I leave them in place. I also refresh the file's opening comment to describe the fallback letters and the note, since it currently says only that images come from loadPiece.

A test should fake loadPiece results per glyph and check three cases. With both images, the row has two image nodes and no note text. With only 'N', there is one image and one "q" text, and still no note. With neither, there are "N" and "q" texts plus the note. A recomposition test should change one glyph from missing to present and check that the row ends with an image in that slot. That confirms the per-branch groups swap cleanly.

@@ -3,8 +3,10 @@
  * images above the set's name. The value of settings.selectedPieceSet() decides whether the border
  * and label use Messages.accentColor. A remembered SettingsChangeAction built from settings, the
  * item and onSelect is attached to the entry's outer column. Images come from
- * PieceImages.loadPiece using context and the set's id. The composer groups and nodes opened along
- * the way are closed in reverse order at the end.
+ * PieceImages.loadPiece using context and the set's id. A preview glyph with no image in the set
+ * is shown as its letter in muted text instead, and a set with no preview image at all gets a
+ * muted note under its name. The composer groups and nodes opened along the way are closed in
+ * reverse order at the end.
  */
 package app.chess.ui2;
 
@@ -70,6 +72,11 @@
 
     public final GameViewModel onSelect;
 
+    /**
+     * Glyphs previewed for every set, in display order.
+     */
+    private static final char[] PREVIEW_GLYPHS = {'N', 'q'};
+
     public FlagOptionsContent(List list, AppPreferences preferences, GameViewModel gameViewModel, Context context) {
         // The 4 equals the number of arguments invoke receives.
         super(4);
@@ -159,20 +166,28 @@
             }
             ComposerOps.set(composer, NodeSetters.setModifier, materialized2);
             composer.startReplaceGroup(1891322022);
-            // Previews the set with the glyphs 'N' and 'q', in that order.
-            Iterator it = ArraysKt.asList(new Character[]{'N', 'q'}).iterator();
-            while (it.hasNext()) {
-                char pieceChar = ((Character) it.next()).charValue();
-                HashMap images = PieceImages.pieceCache;
-                // Called on every composition of the entry, since nothing here remembers the
-                // result.
-                Bitmap image = PieceImages.loadPiece(this.context, item.key, pieceChar);
+            // Previews the set with PREVIEW_GLYPHS, in that order.
+            HashMap images = PieceImages.pieceCache;
+            // Called on every composition of the entry, since nothing here remembers the
+            // result.
+            Bitmap[] previews = loadPreviews(item);
+            int loadedCount = countLoaded(previews);
+            for (int i = 0; i < previews.length; i++) {
+                Bitmap image = previews[i];
                 // The group opens and closes whether or not an image exists, so every loop pass
-                // leaves the same group structure.
+                // leaves the same group structure. Each branch keeps its own inner group.
                 composer.startReplaceGroup(1891323446);
-                // Pieces without an image in this set are left out of the preview.
-                if (image != null)
+                if (image != null) {
+                    composer.startReplaceGroup(1891324870);
                     Widgets.image(image, androidx.compose.foundation.layout.c_2.k(modifierRoot, 40), composer, 432);
+                    composer.end(false);
+                } else {
+                    // A piece without an image in this set shows its glyph in muted text, so the
+                    // gap is marked instead of silently closing up.
+                    composer.startReplaceGroup(1891325102);
+                    Texts.text(String.valueOf(PREVIEW_GLYPHS[i]), null, Messages.mutedTextColor, Widgets.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
             // Closes the image loop group and the row node, so the label lands inside the outer
@@ -185,6 +200,14 @@
             long labelColor =
                     this.settings.selectedPieceSet().equals(item.key) ? Messages.accentColor : Messages.mutedTextColor;
             Texts.text(item.name, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // A set with no image for any previewed glyph gets a muted note under its name. The
+            // group opens whether or not the note is shown, so the column keeps the same group
+            // structure.
+            composer.startReplaceGroup(-525471201);
+            if (loadedCount == 0) {
+                Texts.text("Preview unavailable", null, Messages.mutedTextColor, Widgets.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             // Closes the outer column node, then the item group opened at the start of the
             // non-skipping path.
             composer.end(true);
@@ -192,4 +215,29 @@
         }
         return Nothing.INSTANCE;
     }
+
+    /**
+     * Loads the preview image of each glyph in PREVIEW_GLYPHS for the given set. A slot stays null
+     * when the set has no image for that glyph.
+     */
+    private Bitmap[] loadPreviews(PieceSet set) {
+        Bitmap[] previews = new Bitmap[PREVIEW_GLYPHS.length];
+        for (int i = 0; i < PREVIEW_GLYPHS.length; i++) {
+            previews[i] = PieceImages.loadPiece(this.context, set.key, PREVIEW_GLYPHS[i]);
+        }
+        return previews;
+    }
+
+    /**
+     * Counts the slots of previews that hold an image.
+     */
+    private static int countLoaded(Bitmap[] previews) {
+        int loaded = 0;
+        for (Bitmap preview : previews) {
+            if (preview != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
